Several browser bridge tests can fail for the wrong reason or leak state. The paired-watch test resets the fake Wearable node only after its assertion, so one failure leaves "n1" connected for every later test. Tests that read the next started activity dereference it without checking, so a call that starts nothing shows up as a NullPointerException. The analytics test reads whatever event is last, and the reload tests never show that the reload waits for the main looper. Each test should observe only what its own bridge call caused, fail with a clear message, and always clean up.

The tests call the JsBridge object as page script would and then check a side effect: an activity started through the shadow of BrowserActivity, a reload counted on the WebView shadow, an event in the Analytics singleton, or an answer read from the fake Wearable layer. Most of them read that side effect from shared or accumulated state without tying it to the call under test. The plainest case is getWatchDeviceIdAnswersThePairedWatch. It calls Wearable.connectNode("n1", "Watch 4"), opens the bridge, starts WearSdk, asserts, and only then calls Wearable.reset(). The comment says the reset exists so that other tests do not see the node, but an assertion failure, or an exception from bridge() or WearSdk.start, skips the reset entirely.

This is a real bug. When the assertion fails, the test that failed is reported correctly. The node stays registered in a static fake, though, and any later test in the same JVM that relies on there being no paired watch then behaves differently. That turns one failure into confusing failures somewhere else. The fix is to wrap everything after connectNode in try with Wearable.reset() in finally. I considered an @After method that always calls Wearable.reset(), but it would run the reset for every test, including ones that never touched Wearable. I cannot be sure that is harmless for the fake. The try/finally keeps the reset exactly where the test already calls it and only adds the guarantee. The comment above it has to say that the reset happens even when the test fails.

Four tests call shadowOf(activity).getNextStartedActivity() and immediately call getStringExtra or getComponent on the result. Those are the editProfile, jump, shareImg and syncWatchFace tests, with editProfile doing it twice. If the bridge method regresses and starts nothing, the shadow returns null and the test dies with a NullPointerException inside the assertion line. That points at the test rather than at the missing start. I want one private helper that fetches the next started intent, asserts it is not null with a message saying the bridge call started no activity, and returns it. Every one of those call sites then goes through it. This needs assertNotNull as a new static import next to the existing assertEquals and assertNull.

The helper does not loosen anything. Each caller still compares the same extra or class name to the same expected value. The only difference is that a missing start now fails with a stated reason. For jumpOpensAnotherBrowserPageWithItsMenu the intent is kept in the local next and checked three times, as it is now.

The two reload tests have a smaller version of the same weakness. The comment in getTokenAnswersTheTokenAndNoticeLogoutSignsOutAndReloadsThePage says the reload count reaches 1 only after idle. The test only checks that it is 1 after idle(). If noticeLogout reloaded synchronously, or reloaded once inline and once more through a post, the checks would not show the difference the comment claims. The first case passes the test unchanged. The second fails with a count of 2 and gives no hint why. Asserting getReloadInvocations() equals 0 right after noticeLogout and before idle() pins the posting behaviour the comment describes. refreshReloadsThePageAndAuthSuccessClosesWithOk has the same shape with refresh() and gets the same assertion, plus a short comment saying why.

Today, with a bridge that posts its reload, noticeLogout leaves the count at 0 until idle() and at 1 afterwards. Both the old and new checks pass. With a bridge that calls reload directly on the calling thread, the count is already 1 before idle(). The old test passes and the new one fails at the pre-idle check, which is the intended sharpening. I do not assert anything about the token before idle(), because the comment does not say whether clearing it is posted too.

The analytics test reads Analytics.getInstance().getEvents().get(size - 1). That is whatever event was logged last by anyone. Opening the browser may well log its own events, probably a page or screen event. If onEvent silently dropped its event, the test would compare "face_click" against that other event and fail on the name, which is misleading. If the list were empty it would fail with an index of -1. The sharper form first opens the bridge, records the event count, calls onEvent, asserts that the count grew by exactly one, and reads the event at the recorded index. This needs the bridge in a local instead of chaining bridge().onEvent. The name, the "f1" face parameter and the 3.0 double check stay the same.

Take an example where opening the page logs two events before the test acts. Under the present lines onEvent adds its event at index 2 and size - 1 is 2, so the test passes. Under the new lines before is 2, the size becomes 3, and get(2) gives the same event, so it still passes. If onEvent logged nothing, the present test reads index 1, the page's own event, and fails on the name comparison. The new test fails on the count, expecting 3 and finding 2, which names the real cause.

The signed-out tests rely on no token being stored when they start. These are editProfileOpensLoginWhenSignedOutAndTheProfileWhenSignedIn and syncWatchFaceAsksForLoginWhenSignedOut. The first test saves "tok-1" and clears it through noticeLogout. editProfile saves "tok-1" and never clears it. AccountSettings is probably backed by preferences that Robolectric resets between tests, but that still has to be checked. If a token ever survived, the signed-out tests would fail with a login-versus-profile mismatch that looks like a bridge bug. An assertNull(AccountSettings.getToken()) right after bridge() in both tests states the precondition. A leak then surfaces as exactly that.

These changes all serve one goal: each assertion should be about what the bridge call just did, and a test should not poison its neighbours. I am not adding new bridge methods to the coverage or changing any expected values. The "type_login_cn", "type_profile", BrowserActivity class name, "https://page.test/b", show-right-bar value 2 and ShareUtils.SHARE_SHEET checks all stay.

There are a few edge cases. getNextStartedActivity consumes the intent, so editProfile's two calls to the helper still see the login intent first and the profile intent second, as today. In the watch test the bridge local now lives inside the try block. That is fine because nothing outside the block uses it. The activity field is still assigned by bridge() before WearSdk.start(activity) runs.

For shareImg, the helper is called right after bridge().shareImg(). ShadowBitmapFactory.setAllowInvalidImageData(false) still runs before it, so the decode-to-null condition that the comment describes still holds.

Ordering matters in onEvent. The count has to be taken after bridge() so that events from opening the page are excluded, and before onEvent so that the new event is included. Taking it before bridge() would make the exact-one check wrong whenever opening logs events.

The file's own style carries through. Javadoc goes on the new helper, the assertions stay on single lines, comments go above the steps they explain, and four-space indentation is kept. The only import change is the added static import of assertNotNull.

@@ -8,6 +8,7 @@
 package com.torsazo.mwf.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the next activity the browser started, failing with a message rather than a
+     * NullPointerException when the call under test started none.
+     */
+    private Intent nextStarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the bridge call started no activity", next);
+        return next;
+    }
+
     @Test
     public void getTokenAnswersTheTokenAndNoticeLogoutSignsOutAndReloadsThePage() {
         AccountSettings.saveToken("tok-1");
@@ -59,6 +70,7 @@
         // noticeLogout clears the token and posts a reload, so the reload count reaches 1 only
         // after idle.
         bridge.noticeLogout();
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         idle();
         assertNull(AccountSettings.getToken());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
@@ -67,14 +79,16 @@
     @Test
     public void editProfileOpensLoginWhenSignedOutAndTheProfileWhenSignedIn() {
         JsBridge bridge = bridge();
+        // The test starts signed out; a token left by another test would make this fail here.
+        assertNull(AccountSettings.getToken());
         // Signed out, editProfile starts the login flow; once a token is stored, it starts the
         // profile flow instead.
         bridge.editProfile();
-        assertEquals("type_login_cn", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_entry_type"));
+        assertEquals("type_login_cn", nextStarted().getStringExtra("extra_entry_type"));
 
         AccountSettings.saveToken("tok-1");
         bridge.editProfile();
-        assertEquals("type_profile", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_entry_type"));
+        assertEquals("type_profile", nextStarted().getStringExtra("extra_entry_type"));
     }
 
     @Test
@@ -82,7 +96,7 @@
         // The JSON's "url" becomes the "url" extra. Its params.showRightBarItem, 2 here, arrives
         // in the RightAction passed as "menu_action".
         bridge().jump("{\"url\":\"https://page.test/b\",\"params\":{\"showRightBarItem\":2}}");
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://page.test/b", next.getStringExtra("url"));
         assertEquals(2, ((RightAction) next.getParcelableExtra("menu_action")).getShowRightBarItem());
@@ -92,13 +106,15 @@
     public void shareImgOpensTheShareSheet() {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a phone: what is no image decodes to null
         bridge().shareImg();
-        assertEquals(ShareUtils.SHARE_SHEET, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShareUtils.SHARE_SHEET, nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void refreshReloadsThePageAndAuthSuccessClosesWithOk() {
         JsBridge bridge = bridge();
+        // refresh posts its reload, so nothing is reloaded until the main looper runs.
         bridge.refresh();
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         idle();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
@@ -111,8 +127,12 @@
     public void onEventReachesAnalyticsWithThePageParams() {
         // Numbers inside params reach the analytics event as doubles: "pos": 3 is read back as
         // 3.0.
-        bridge().onEvent("{\"key\":\"face_click\",\"params\":{\"face\":\"f1\",\"pos\":3}}");
-        Analytics.Event event = Analytics.getInstance().getEvents().get(Analytics.getInstance().getEvents().size() - 1);
+        JsBridge bridge = bridge();
+        // Events the opened page logged itself come before the one onEvent adds.
+        int before = Analytics.getInstance().getEvents().size();
+        bridge.onEvent("{\"key\":\"face_click\",\"params\":{\"face\":\"f1\",\"pos\":3}}");
+        assertEquals(before + 1, Analytics.getInstance().getEvents().size());
+        Analytics.Event event = Analytics.getInstance().getEvents().get(before);
         assertEquals("face_click", event.getName());
         assertEquals("f1", event.getParams().getString("face"));
         assertEquals(3.0, event.getParams().getDouble("pos"), 0);
@@ -120,19 +140,24 @@
 
     @Test
     public void getWatchDeviceIdAnswersThePairedWatch() {
-        // The paired node is registered before the bridge and WearSdk start, and reset afterwards
-        // so other tests do not see it.
+        // The paired node is registered before the bridge and WearSdk start, and reset in finally
+        // so other tests do not see it even when this one fails.
         Wearable.connectNode("n1", "Watch 4");
-        JsBridge bridge = bridge();
-        WearSdk.start(activity);
-        assertEquals("n1", bridge.getWatchDeviceId());
-        Wearable.reset();
+        try {
+            JsBridge bridge = bridge();
+            WearSdk.start(activity);
+            assertEquals("n1", bridge.getWatchDeviceId());
+        } finally {
+            Wearable.reset();
+        }
     }
 
     @Test
     public void syncWatchFaceAsksForLoginWhenSignedOut() {
         // With no token stored, syncWatchFace starts the login flow instead of syncing.
-        bridge().syncWatchFace("{\"watchFaceId\":\"42\",\"currentPath\":\"home\"}");
-        assertEquals("type_login_cn", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_entry_type"));
+        JsBridge bridge = bridge();
+        assertNull(AccountSettings.getToken());
+        bridge.syncWatchFace("{\"watchFaceId\":\"42\",\"currentPath\":\"home\"}");
+        assertEquals("type_login_cn", nextStarted().getStringExtra("extra_entry_type"));
     }
 }
